PopupManager declares a listener interface for keyboard popups being shown and dismissed, but there is no way to register a listener, so nobody can ever be told. Callers are left to poll whether something is showing. Let other code sign up for these notifications and sign off again. Listeners must be free to use the manager from inside a callback, including opening or closing a popup or unregistering, and must hear about changes in the order they happened. A closed popup must still be reported when its replacement fails to open. Existing callers should see no difference.

The manager already has half of a notification feature. There is a PopupListener interface with onPopupShown and onPopupDismissed, a listeners field, and two loops that walk it. The field has no initial value, though, and nothing in the class ever assigns it or offers a way to add to it. Both loops sit behind a listeners != null check, so they never run.

The need is plausible from how the manager is used. The keyboard panel controller asks isShowing() before it opens a tip or a guide, which only answers for the present moment. Code that wants to react when a popup goes away has nothing to hook into, although the interface clearly promises it.

The obvious small step is to create the list and add a register method. I don't want to stop there, because the loops as written are unsafe as soon as a real listener exists. In dismissCurrent the loop runs while currentPopup still refers to the popup that has just been dismissed, and the field is cleared only afterwards. The comment there says so and gives the reason: the loop reads the popup's class from that field.

Take a listener that opens FloatModeTipPopup when PrivacyPopup is dismissed, and suppose the list were simply filled. dismissCurrent(null) dismisses PrivacyPopup and calls the listener. The listener calls show, which first dismisses whatever is current. That is still PrivacyPopup, so it is dismissed a second time and the listener is called again with the same class. This repeats until the stack overflows. Even a listener that guarded against the repeat would lose out, because the outer call would finish by setting currentPopup to null and forget the popup just opened.

Clearing the field before the loop cures that case but not the one in show. There the old popup is dismissed first and the new one is opened after. If a dismissal callback opens a popup of its own in between, the outer show carries on and assigns currentPopup over it. The inner popup then stays attached with no reference in the manager, which breaks the rule that only one popup is up at a time.

So I separate changing the state from reporting the change. A private closeCurrent dismisses the popup, keeps it weakly for reuse, records a closing event with its class and clears the field. The opening half of show moves into a private open, which records an opening event once the popup has been attached. Neither of them calls a listener.

Reporting happens in deliverEvents, which takes events from a queue, oldest first, and passes each one to every listener. If it is entered while a delivery is already running, it returns at once and the running loop picks up whatever has been added. That gives every listener the same order, which plain nested loops would not: with nesting, a second listener could hear about the inner popup before it hears about the dismissal that led to it.

With the same listener under the new code, dismissCurrent(null) on PrivacyPopup first clears currentPopup and queues its closing. Delivery starts and the listener calls show for FloatModeTipPopup. Nothing is current, so nothing is dismissed again; the tip opens and its opening is queued. The nested delivery returns immediately, and the outer loop then reports onPopupShown for FloatModeTipPopup. PrivacyPopup is dismissed once, and the tip remains current.

A plain replacement is worth following as well. With PrivacyPopup current, show for LanguageSwitchGuidePopup closes the first, opens the second, and only then delivers: dismissed with PrivacyPopup, then shown with LanguageSwitchGuidePopup. One consequence is that isShowing() may already be true when the dismissal arrives, because the replacement is up. A listener that opens something on every dismissal without checking could therefore keep replacing popups forever, so the interface comment has to tell it to check isShowing() first.

Failure in show needs care. By the time the class is instantiated the previous popup is already closed, and open can return early after logging or throw for a class that is not a KeyboardPop. I put the delivery in a finally block, so the closing is reported on both paths and the exception still reaches the caller. No opening is reported there, because that event is recorded only after attaching.

For the listener collection I choose CopyOnWriteArrayList. Its iterator works on a snapshot, so a callback can unregister itself without a ConcurrentModificationException, and addIfAbsent keeps a double registration from producing double calls. A listener removed during an event may still receive that one event, and one added from a callback hears the events still waiting in the queue. Null is ignored on registration, which lets the null check inside the loops go. The manager is a singleton and holds listeners strongly, so the comment on registration should say that they must be removed again.

If a listener throws, the exception goes up to whoever opened or closed the popup, as it would from the present loops. The finally in deliverEvents resets the flag, so later notifications aren't blocked for good, and events still in the queue go out with the next delivery. I don't add locking: show and dismissCurrent change currentPopup without any today, and popup work probably all happens on the main thread.

Existing callers keep what they have. show, dismissAll and dismissCurrent keep their signatures, and the popup is still dismissed before its replacement is created. The weak reference is still set before the cache is looked at, so showing the same class twice still reuses the instance. With no listener registered, the queue is emptied and nothing else happens. The comments that mention dismissAll inside show, and the class comment on when listeners are told, have to follow the new structure.

A test should pin the order for a replacement, the single dismissal when a callback opens another popup, and that this second popup is still current afterwards. It should also cover a listener that unregisters itself during a callback, a listener registered twice but called once, and a show with a class that isn't a KeyboardPop, where the closing of the previous popup is reported and the RuntimeException still comes out.

@@ -2,9 +2,9 @@
  * Keeps at most one keyboard popup on screen through a lazily created singleton. show() dismisses
  * the current popup, then either reuses the most recently dismissed instance, if it has the
  * requested class, or creates one by reflection. It attaches the popup to the root view or the
- * popup container and tells the listeners. dismissCurrent() dismisses the popup, keeps it through
- * a weak reference for reuse, notifies listeners and clears it. Every query method reports false
- * when nothing is current.
+ * popup container. dismissCurrent() dismisses the popup, keeps it through a weak reference for
+ * reuse and clears it. Both record what happened and tell the listeners only after the state is
+ * settled, in the order of the changes. Every query method reports false when nothing is current.
  */
 package com.bralerix.inputmethod.keyboard.pop;
 
@@ -14,7 +14,9 @@
 import com.bralerix.inputmethod.keyboard.ui.manager.BoardManager;
 
 import java.lang.ref.WeakReference;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PopupManager {
 
@@ -25,12 +27,44 @@
      * instance.
      */
     private WeakReference<KeyboardPop> lastPopup;
-    private List<PopupListener> listeners;
+    // Copy-on-write, so a callback may add or remove listeners during delivery.
+    private final CopyOnWriteArrayList<PopupListener> listeners = new CopyOnWriteArrayList<>();
+    // Openings and closings not yet reported, oldest first.
+    private final Queue<PopupEvent> pendingEvents = new ArrayDeque<>();
+    private boolean delivering;
 
+    /**
+     * Callbacks may use the manager freely. When one popup replaces another, the closing is
+     * reported after the replacement has opened, so check isShowing() before opening a popup from
+     * onPopupDismissed.
+     */
     public interface PopupListener {
         void onPopupShown(Class clz);
 
         void onPopupDismissed(Class clz);
+    }
+
+    private static class PopupEvent {
+        final Class clz;
+        final boolean shown;
+
+        PopupEvent(Class clz, boolean shown) {
+            this.clz = clz;
+            this.shown = shown;
+        }
+    }
+
+    /**
+     * Registers a listener once. It is held strongly until removeListener is called.
+     */
+    public void addListener(PopupListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(PopupListener listener) {
+        listeners.remove(listener);
     }
 
     public static synchronized PopupManager getInstance() {
@@ -41,10 +75,19 @@
     }
 
     public void show(Class cls, PopInfo data) {
-        // 每次只展示一个弹窗
-        dismissAll();
+        try {
+            // 每次只展示一个弹窗
+            closeCurrent(null);
+            open(cls, data);
+        } finally {
+            // Even if nothing could be opened, the previous popup is closed and must be reported.
+            deliverEvents();
+        }
+    }
+
+    private void open(Class cls, PopInfo data) {
         Object popupObj;
-        // Because dismissAll has just moved the current popup here, showing the same class twice
+        // Because closeCurrent has just moved the current popup here, showing the same class twice
         // in a row reuses that instance together with its inflated view.
         KeyboardPop cached = lastPopup == null ? null : lastPopup.get();
         if (cached == null || cached.getClass() != cls) {
@@ -59,8 +102,8 @@
         } else {
             popupObj = cached;
         }
-        // A class that can be instantiated but is not a KeyboardPop throws here, after dismissAll
-        // has already run.
+        // A class that can be instantiated but is not a KeyboardPop throws here, when the previous
+        // popup is already closed.
         if (!(popupObj instanceof KeyboardPop)) {
             throw new RuntimeException("class must be KeyboardPop");
         }
@@ -72,13 +115,7 @@
         } else {
             keyboardPop.show(BoardManager.getPopContainer(), data);
         }
-        if (listeners != null && !listeners.isEmpty()) {
-            for (PopupListener listener : listeners) {
-                if (listener != null) {
-                    listener.onPopupShown(cls);
-                }
-            }
-        }
+        pendingEvents.add(new PopupEvent(cls, true));
     }
 
     public boolean isShowing() {
@@ -97,18 +134,39 @@
     }
 
     public void dismissCurrent(Bundle data) {
+        closeCurrent(data);
+        deliverEvents();
+    }
+
+    // Only records the closing; the caller reports it through deliverEvents.
+    private void closeCurrent(Bundle data) {
         if (currentPopup != null) {
             currentPopup.dismiss(data);
             lastPopup = new WeakReference<>(currentPopup);
-            if (listeners != null && !listeners.isEmpty()) {
+            pendingEvents.add(new PopupEvent(currentPopup.getClass(), false));
+            currentPopup = null;
+        }
+    }
+
+    private void deliverEvents() {
+        // A callback has opened or closed a popup; the loop already running reports that too.
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            PopupEvent event;
+            while ((event = pendingEvents.poll()) != null) {
                 for (PopupListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onPopupDismissed(currentPopup.getClass());
+                    if (event.shown) {
+                        listener.onPopupShown(event.clz);
+                    } else {
+                        listener.onPopupDismissed(event.clz);
                     }
                 }
             }
-            // Cleared last, because the listener loop above reads currentPopup's class.
-            currentPopup = null;
+        } finally {
+            delivering = false;
         }
     }
 
